When inner recording fails to start with a -98 result, it is retried exactly once, and that number is fixed. Let the owner of the controller choose how many retries are allowed, including none, so a briefly unavailable port need not end the attempt. Controllers left unconfigured must keep today's single retry.

When live is on, the controller syncs the live state, calls startInnerRecord with the allocated port and looks at the result. A -98 is treated as recoverable: retryInnerRecord runs and the port is read again. This sits in a plain if, so a second -98 coming out of the retry is simply kept as the result. The code probably means that the address is in use, since that is its usual meaning on Linux, and such a condition can outlast one immediate attempt. The allowance of one is built into the control flow, so nobody using the controller can change it.

I want the limit held as a setting on the controller, starting at 1, with the if turned into a bounded loop that runs only while the result is still -98. Passing the limit to startLiveStream would be the other route, but it makes every call site carry a number that is really a property of the controller. Retrying until the code changes is worse, because a port that never frees up would hang the caller.

Take results of -98, then -98, then 0. At present the single retry leaves -98. With the limit at 3, the second retry gives 0 and the loop ends there, one retry unused. With the default of 1 the same sequence still ends at -98 after one retry, as now. A first result of -1 never enters the loop, whatever the limit. Zero switches retries off, and a negative limit behaves the same way because the loop condition fails at once, so the setter needs no check of its own.

The port has to be read again after every retry, so that the value kept belongs to the latest attempt. Retries run back to back without a delay, so a very large limit would hold up the calling thread; small numbers are the sensible use. A test should pin the number of retryInnerRecord calls for limits 0, 1 and 3, and that looping stops at the first result other than -98.

@@ -32,6 +32,19 @@
      */
     private List queue = new LinkedList();
     private MixPlayerWrapper wrapper = new MixPlayerWrapper();
+    /**
+     * Upper limit on the retries startLiveStream makes while inner recording keeps returning -98.
+     */
+    private int innerRecordRetries = 1;
+
+    /**
+     * Sets how many times startLiveStream may retry inner recording after a -98 result. The
+     * default is 1; zero or less turns the retry off. Retries follow each other without a delay,
+     * so keep the number small.
+     */
+    public void setInnerRecordRetries(int retries) {
+        this.innerRecordRetries = retries;
+    }
 
     @Override
     public void onBufferStart() {
@@ -116,8 +129,8 @@
                 if (RoomManager.getLiveRecordManager().isLiveStarted()) {
                     RoomManager.getLiveRecordManager().syncLiveState();
                     resultCode = RoomManager.getLiveRecordManager().startInnerRecord(port);
-                    // -98: retry once and read the port again
-                    if (resultCode == -98) {
+                    // -98: retry up to innerRecordRetries times and read the port again each time
+                    for (int i = 0; i < this.innerRecordRetries && resultCode == -98; i++) {
                         resultCode = RoomManager.getLiveRecordManager().retryInnerRecord();
                         port = RoomManager.getPortAllocator().getPort();
                     }
